The start-up window always holds the user for the full three seconds before it moves on to the second window ("窗口1"). There is no way to get past it sooner, even for someone who opens the app often and has no need to look at the caption again. A tap on the caption near the bottom should switch straight to the second window. It should reuse the cached window in the same way the timer does, and the timer must not fire a second switch afterwards. The wait itself should stay three seconds, be written down in one place and be easy to change.

At present the window's 创建完毕 handler sets the timer period to the literal 3000. When 时钟1$周期事件 fires, it sets the period back to 0, builds "窗口1" if it is not cached, and switches to it. That tick is the only path to the second window. $define registers exactly two handlers, 时钟1/周期事件 and 主窗口/创建完毕, so nothing reacts to the user during the wait. The caption 标签1 spans the full screen width near the bottom, which makes it an obvious tap target, yet tapping it does nothing.

I want a tap on 标签1 to do exactly what the tick does. The clean way is to move the tick's body into one private method. Both 时钟1$周期事件 and a new 标签1$被单击 handler then call it. That keeps the lookup-or-build-then-switch logic, and its caching comment, in a single place. The new handler follows the file's own naming pattern, component name, then $, then event name. It is registered with EventDispatcher.registerEvent(this, "标签1", "被单击"), in the same way the other two are. The label component probably raises 被单击 through the dispatcher like other E4A components. That still needs confirming against the label implementation.

One alternative the code suggests is to have the click handler call 时钟1$周期事件() directly. That would work, but it makes a timer handler double as a click handler, and the next reader would wonder why. A shared helper states the intent. Another option is a flag that records that the switch has happened. I don't think one is needed. The helper sets the timer period to 0 before it switches. Events run on the UI thread, so once a tap has been handled there is no pending tick left to fire. A later tap, if the user somehow returns to this window, just switches to the cached "窗口1" again. That matches what the existing comment already promises for a later tick.

The three-second wait becomes a named public static final constant, kept next to the other members. 主窗口$创建完毕 passes it to 时钟周期, and the Javadoc that says the handler replaces 0 with 3000 now names the constant instead. The value stays 3000, so the default behaviour without a tap is unchanged.

Take an example of the present lines. The app starts, 创建完毕 arms the timer at 3000, and the user taps the caption after about one second. Nothing happens, and the switch comes at the three-second tick. Under the new lines the same tap runs the helper: the period goes to 0, "窗口1" is built because 读取窗口 returns null, it is cached, and 切换窗口 shows it immediately. No tick follows, because the timer is stopped. If the user never taps, the tick at 3000 runs the same helper and the result is identical to today.

Some edge cases. A tap that arrives after the tick has already switched can only happen if this window is shown again; it then reuses the cached window and creates no second u7a97u53e31. The handler registration sits right after the other two, before the 创建完毕 calls. The comment there, saying registration must come before 主窗口.创建完毕(), stays true. The order in which the timer and label are built is untouched, so 时钟1 still exists before 主窗口$创建完毕 runs.

Nothing outside the class changes shape. mainActivity still does 切换窗口(new com.dortenex.com.u4e3bu7a97u53e3()), and the constructor and public fields keep their names and types. The caption text stays as it is. I am deliberately not adding a "tap to skip" hint, because that would change the visible text. The class-level comment that describes the flow mentions two registered handlers and only the timer path, so it has to say three handlers and include the tap.

A test should pin down three things. After 主窗口$创建完毕 the timer period equals the constant, which is 3000. Calling 标签1$被单击 leaves the timer period at 0 and leaves "窗口1" stored. Calling it twice stores the same window instance rather than constructing a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up window with a full-width caption near the bottom, then switches to the window
- * stored as "窗口1". The constructor runs $define, which builds a label and a timer, registers two
+ * stored as "窗口1". The constructor runs $define, which builds a label and a timer, registers three
  * handlers and fires each component's 创建完毕. The window's create event arms the timer, and the
- * timer's cycle event looks up or builds the second window and switches to it.
+ * timer's cycle event, or a tap on the caption before it fires, looks up or builds the second
+ * window and switches to it.
  */
 package com.dortenex.com;
 
@@ -32,16 +33,36 @@
     public u6807u7b7e 标签1;
 
     /**
-     * Replaces the period of 0 that $define gave the timer with 3000.
+     * How long the start-up window stays before switching to "窗口1", in milliseconds. A tap on
+     * 标签1 switches at once without waiting for it.
+     */
+    public static final int 启动等待时间 = 3000;
+
+    /**
+     * Replaces the period of 0 that $define gave the timer with 启动等待时间.
      */
     public void 主窗口$创建完毕(){
-		时钟1.时钟周期(3000);
+		时钟1.时钟周期(启动等待时间);
     }
 	
 	public void 时钟1$周期事件() {
+		切换到窗口1();
+	}
+
+	/**
+	 * Lets the user skip the wait: a tap on the caption switches at once, the same way a tick does.
+	 */
+	public void 标签1$被单击() {
+		切换到窗口1();
+	}
+
+	/**
+	 * Stops the timer first, so that after a tap no tick follows, then shows "窗口1".
+	 */
+	private void 切换到窗口1() {
 		时钟1.时钟周期(0);
-		// The second window is built once and cached under "窗口1", so a later tick reuses it
-		// instead of constructing another u7a97u53e31.
+		// The second window is built once and cached under "窗口1", so a later tick or tap reuses
+		// it instead of constructing another u7a97u53e31.
 		if (com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null)
 		{
 			com.e4a.runtime.u5e94u7528u64cdu4f5c.保存窗口("窗口1", new com.dortenex.com.u7a97u53e31());
@@ -98,6 +119,7 @@
 		//注册监听器
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签1", "被单击");
 
 		// The handlers are registered above so this call reaches 主窗口$创建完毕. That handler uses 时钟1,
 		// so the call must stay after the timer is built.
